The follow-up mapper spells out the complete localisation key and the provider call for every text it sets. It also writes out the same icon-button construction four times, and it looks up the chat screen title twice. The part that differs between texts is buried in repetition, so a mistyped key is easy to miss in review.

Please remove that duplication so that each screen's builder shows only what is specific to that screen. This is purely a cleanup: every state must still produce the same model, with the same icons, texts and chat URL, from the same localisation keys.

The builders in DeliveryCheckInFollowUpUiModelMapper all do the same small job: they fill a model with texts from stringProvider, and all but the AgentsOffline and ChatWithAgent builders pair those texts with drawable ids. The logic is trivial, but the way it is written hides the content. Every text repeats stringProvider.getString and then a key that starts with either deliveryCheckIn.followup or deliveryCheckIn.chatonly, and only the tail of that key says anything about the field being filled.

Counting the lookups makes the pattern clear. Main has four, Positive three, Negative six, Feedback five and FeedbackConfirmation three, which gives 21 keys under deliveryCheckIn.followup. AgentsOffline has four and ChatWithAgent two, which gives six under deliveryCheckIn.chatonly. There is no third namespace, so two prefixes cover every text the mapper reads.

The second repetition is the icon button. Main builds positiveButton and negativeButton, and Negative builds chatButton and callButton, each as a DeliveryCheckInButtonUiModel with an iconResourceId and a text. The four blocks have the same shape and differ only in the drawable and the key. All four keys sit under the followup namespace, so one helper can take the drawable and a relative key without needing to know which namespace applies.

The third repetition is in buildChatUiModel, where screenName and screenTitle each look up deliveryCheckIn.chatonly.chatscreen.title. Two full copies of the key leave a reader wondering whether they were meant to differ. Holding the text in one local value and passing it to both parameters states outright that they are the same text.

I therefore want three private helpers. followUpText and chatOnlyText each take the rest of a key, put their namespace in front of it and ask stringProvider for the result. buildIconButton takes an icon resource id and a relative key, and gets its text through followUpText. The builders stay separate, because each of them still returns its own model type with its own set of fields.

I considered a single helper that takes the namespace as an argument, but then every call would have to pass the namespace again, which is the repetition I am trying to remove. I also considered a helper that only shortens stringProvider.getString and keeps the full keys. It would trim the lines a little, but each builder would still spell out the same prefix on every line.

Merging builders is another possibility, since Positive and FeedbackConfirmation both fill image, title, description and buttonText. They return different types, though, so a shared builder would need a constructor reference or a lambda to produce the right one. For two short functions that is harder to read than what it replaces, so I leave them apart.

Relative keys have one real cost: searching the Kotlin sources for a complete key such as deliveryCheckIn.followup.positive.title no longer finds its use. Searching for positive.title still does, and the comments on the helpers say which prefix is added. If some build step scans the sources for literal keys, for example to drop unused translations, it would have to cope with this. I do not know of such a step, but it should be checked before merging.

As a first example, take the Negative state and its chat button. Today the text comes from getString with deliveryCheckIn.followup.negative.button.chat, and the icon is R.drawable.ic_coc_chat. With the helpers, buildIconButton receives R.drawable.ic_coc_chat and negative.button.chat, and followUpText turns the latter into deliveryCheckIn.followup.negative.button.chat. The provider is asked for the identical key, and the button model holds the same two values.

As a second example, take ChatWithAgent with a url of "chat-1", and suppose the provider answers "Chat" for the title key. Today both lookups return "Chat", so the model has screenName "Chat", screenTitle "Chat" and chatWebPageUrl "chat-1". Afterwards one lookup of deliveryCheckIn.chatonly.chatscreen.title returns "Chat", and both parameters receive it. The url is still passed straight from agent.url.

That single lookup is the only difference in how the mapper talks to its provider. It could matter only if the provider gave different answers to two consecutive calls with the same key, which would be odd for a localisation lookup, or if a test counts the calls. In all the other builders, each text is still fetched once and in the same order, because the arguments keep their positions.

Callers should need no change. The chat middleware passes AgentOffline, or ChatWithAgent with the chat url, to apply, and the feedback middleware passes FeedbackConfirmation. The new functions are all private, the builders keep their signatures, and the model constructors are called with the same named parameters as before.

Two comments need care. The one on the class justifies the MaxLineLength suppression by the getString calls with long keys, and that reason disappears once the keys are short. The suppression itself should stay, because the signature of buildChatUiModel alone is about 130 characters long, so I reword the reason to point at function signatures. The comment on buildChatUiModel says that both names read the same key, and it should now say that they share one looked-up text.

The main risk is a slip while shortening a key, such as dropping a segment from feedback.confirmation.title or using followUpText where chatOnlyText belongs. The compiler cannot catch that, because every key is just a String. A useful test gives the mapper a provider that returns the key it was asked for, then compares the complete model for each state. That pins down every full key, the drawables, both chat titles and the unchanged url, and it should pass equally before and after this cleanup.

@@ -15,8 +15,8 @@
 import com.zendemex.localisation.StringProvider
 
 /**
- * Lifts the line-length rule for the whole class, since several getString calls with long keys run
- * past the limit.
+ * Lifts the line-length rule for the whole class, since the long model type names push some
+ * function signatures past the limit.
  */
 @Suppress("MaxLineLength")
 class DeliveryCheckInFollowUpUiModelMapper(private val stringProvider: StringProvider) {
@@ -46,16 +46,10 @@
     private fun buildMainUiModel(): DeliveryCheckInFollowUpUiModel.Main {
         return DeliveryCheckInFollowUpUiModel.Main(
             image = R.drawable.ic_ratings_head_person,
-            title = stringProvider.getString("deliveryCheckIn.followup.main.title"),
-            description = stringProvider.getString("deliveryCheckIn.followup.main.description"),
-            positiveButton = DeliveryCheckInButtonUiModel(
-                iconResourceId = R.drawable.ic_thumbs_up_outline_24,
-                text = stringProvider.getString("deliveryCheckIn.followup.main.thumbsUp")
-            ),
-            negativeButton = DeliveryCheckInButtonUiModel(
-                iconResourceId = R.drawable.ic_thumbs_down_outline_24,
-                text = stringProvider.getString("deliveryCheckIn.followup.main.thumbsDown")
-            )
+            title = followUpText("main.title"),
+            description = followUpText("main.description"),
+            positiveButton = buildIconButton(R.drawable.ic_thumbs_up_outline_24, "main.thumbsUp"),
+            negativeButton = buildIconButton(R.drawable.ic_thumbs_down_outline_24, "main.thumbsDown")
         )
     }
 
@@ -66,9 +60,9 @@
     private fun buildPositiveUiModel(): DeliveryCheckInFollowUpUiModel.Positive {
         return DeliveryCheckInFollowUpUiModel.Positive(
             image = R.drawable.ic_delivery_check_in_success,
-            title = stringProvider.getString("deliveryCheckIn.followup.positive.title"),
-            description = stringProvider.getString("deliveryCheckIn.followup.positive.description"),
-            buttonText = stringProvider.getString("deliveryCheckIn.followup.positive.button")
+            title = followUpText("positive.title"),
+            description = followUpText("positive.description"),
+            buttonText = followUpText("positive.button")
         )
     }
 
@@ -79,18 +73,12 @@
     private fun buildNegativeUiModel(): DeliveryCheckInFollowUpUiModel.Negative {
         return DeliveryCheckInFollowUpUiModel.Negative(
             image = R.drawable.ic_delivery_check_follow_up_negative,
-            title = stringProvider.getString("deliveryCheckIn.followup.negative.title"),
-            description = stringProvider.getString("deliveryCheckIn.followup.negative.description"),
-            chatButton = DeliveryCheckInButtonUiModel(
-                iconResourceId = R.drawable.ic_coc_chat,
-                text = stringProvider.getString("deliveryCheckIn.followup.negative.button.chat")
-            ),
-            callButton = DeliveryCheckInButtonUiModel(
-                iconResourceId = R.drawable.ic_coc_call,
-                text = stringProvider.getString("deliveryCheckIn.followup.negative.button.call")
-            ),
-            shareDescription = stringProvider.getString("deliveryCheckIn.followup.negative.share.description"),
-            shareButtonText = stringProvider.getString("deliveryCheckIn.followup.negative.share.button")
+            title = followUpText("negative.title"),
+            description = followUpText("negative.description"),
+            chatButton = buildIconButton(R.drawable.ic_coc_chat, "negative.button.chat"),
+            callButton = buildIconButton(R.drawable.ic_coc_call, "negative.button.call"),
+            shareDescription = followUpText("negative.share.description"),
+            shareButtonText = followUpText("negative.share.button")
         )
     }
 
@@ -101,11 +89,11 @@
     private fun buildFeedbackUiModel(): DeliveryCheckInFollowUpUiModel.Feedback {
         return DeliveryCheckInFollowUpUiModel.Feedback(
             image = R.drawable.ic_delivery_check_in_chat,
-            title = stringProvider.getString("deliveryCheckIn.followup.feedback.title"),
-            textFieldTitle = stringProvider.getString("deliveryCheckIn.followup.feedback.textfield.title"),
-            textFieldPlaceholder = stringProvider.getString("deliveryCheckIn.followup.feedback.textfield.placeholder"),
-            submitButtonText = stringProvider.getString("deliveryCheckIn.followup.feedback.button.submit"),
-            backButtonText = stringProvider.getString("deliveryCheckIn.followup.feedback.button.back")
+            title = followUpText("feedback.title"),
+            textFieldTitle = followUpText("feedback.textfield.title"),
+            textFieldPlaceholder = followUpText("feedback.textfield.placeholder"),
+            submitButtonText = followUpText("feedback.button.submit"),
+            backButtonText = followUpText("feedback.button.back")
         )
     }
 
@@ -115,9 +103,9 @@
     private fun buildFeedbackConfirmationUiModel(): DeliveryCheckInFollowUpUiModel.FeedbackConfirmation {
         return DeliveryCheckInFollowUpUiModel.FeedbackConfirmation(
             image = R.drawable.ic_delivery_check_in_feedback_confirmation,
-            title = stringProvider.getString("deliveryCheckIn.followup.feedback.confirmation.title"),
-            description = stringProvider.getString("deliveryCheckIn.followup.feedback.confirmation.description"),
-            buttonText = stringProvider.getString("deliveryCheckIn.followup.feedback.confirmation.button")
+            title = followUpText("feedback.confirmation.title"),
+            description = followUpText("feedback.confirmation.description"),
+            buttonText = followUpText("feedback.confirmation.button")
         )
     }
 
@@ -128,22 +116,47 @@
      */
     private fun buildAgentOfflineUiModel(): DeliveryCheckInFollowUpUiModel.AgentsOffline {
         return DeliveryCheckInFollowUpUiModel.AgentsOffline(
-            title = stringProvider.getString("deliveryCheckIn.chatonly.agentsoffline.title"),
-            description = stringProvider.getString("deliveryCheckIn.chatonly.agentsoffline.description"),
-            gotItButtonText = stringProvider.getString("deliveryCheckIn.chatonly.agentsoffline.button"),
-            goBackButtonText = stringProvider.getString("deliveryCheckIn.chatonly.agentsoffline.button.back")
+            title = chatOnlyText("agentsoffline.title"),
+            description = chatOnlyText("agentsoffline.description"),
+            gotItButtonText = chatOnlyText("agentsoffline.button"),
+            goBackButtonText = chatOnlyText("agentsoffline.button.back")
         )
     }
 
     /**
      * This is the only state that carries data. The chat URL is passed through unchanged from the
-     * info object, and both screenName and screenTitle read the same string key.
+     * info object, and screenName and screenTitle share one looked-up text.
      */
     private fun buildChatUiModel(agent: DeliveryCheckInFollowUpInfo.ChatWithAgent): DeliveryCheckInFollowUpUiModel.ChatWithAgent {
+        val chatScreenTitle = chatOnlyText("chatscreen.title")
         return DeliveryCheckInFollowUpUiModel.ChatWithAgent(
-            screenName = stringProvider.getString("deliveryCheckIn.chatonly.chatscreen.title"),
-            screenTitle = stringProvider.getString("deliveryCheckIn.chatonly.chatscreen.title"),
+            screenName = chatScreenTitle,
+            screenTitle = chatScreenTitle,
             chatWebPageUrl = agent.url
         )
     }
+
+    /**
+     * Builds a button with an icon and a label; textKey is relative, as in followUpText.
+     */
+    private fun buildIconButton(iconResourceId: Int, textKey: String): DeliveryCheckInButtonUiModel {
+        return DeliveryCheckInButtonUiModel(
+            iconResourceId = iconResourceId,
+            text = followUpText(textKey)
+        )
+    }
+
+    /**
+     * Looks up a text by its key without the leading "deliveryCheckIn.followup." part.
+     */
+    private fun followUpText(key: String): String {
+        return stringProvider.getString("deliveryCheckIn.followup.$key")
+    }
+
+    /**
+     * Looks up a text by its key without the leading "deliveryCheckIn.chatonly." part.
+     */
+    private fun chatOnlyText(key: String): String {
+        return stringProvider.getString("deliveryCheckIn.chatonly.$key")
+    }
 }
